The account row puts together its currency symbol and amount in two separate places, one for the available balance and one for the current balance. A later change to how the symbol sits next to the number could easily reach only one of them. The pairing should be defined once, with every row showing exactly the text it shows today.

Both balance branches build their text from the same two pieces: CurrencyFormatter.getCurrencySymbolFor on the account's currency code, followed directly by CurrencyFormatter.formatAmount. The available branch uses that pair as the whole text. The current balance branch puts an optional minus and a space in front of it and formats the absolute value. The rule that the symbol comes first, with nothing between it and the number, is therefore written out twice, and nothing keeps the two copies in step.

I want a small private method, withCurrencySymbol, that takes the account and an already formatted amount and joins them. Passing the formatted string rather than the raw balance leaves each formatAmount call with the same argument expression it has now, so the helper needs no opinion on the numeric type, nulls or sign. I considered one method that also handles the sign, but the branches really differ there: only the current balance gets a leading space, even when it is positive. Folding that in would need a flag or would alter one of the texts. The sign and space therefore stay in the branch that owns them.

Take a currency whose symbol is $ and assume the formatter turns 50 into 50.00. An available balance of 50 gives $50.00 under the present lines, and the helper returns the same $50.00. A current balance of -50, with no positive available balance, gives a minus, a space and then $50.00 today; afterwards the prefix is still added in the branch and the helper supplies $50.00, so the result is again "- $50.00". A current balance of 0 keeps its leading space and has no minus.

The one difference in execution is that the amount is formatted before the symbol is looked up. That should not matter, since both calls are probably plain lookups and formatting, though it is worth a glance at CurrencyFormatter. A test should pin the full text for a positive available balance, a negative current balance and a zero current balance, including the leading space, because that is the detail most easily lost when these expressions are touched.

@@ -134,8 +134,8 @@
         // -50 takes the next branch.
         if (account.getAvailableBalance() != null && account.getAvailableBalance()>0) {
             String amountText =
-                    CurrencyFormatter.getCurrencySymbolFor(account.getCurrencyCode()) +
-                            CurrencyFormatter.formatAmount(account.getAvailableBalance());
+                    withCurrencySymbol(account,
+                            CurrencyFormatter.formatAmount(account.getAvailableBalance()));
 
             holder.balanceView.setText(amountText);
 
@@ -147,8 +147,8 @@
             // positive value starts with just a space.
             String amountText =
                     (account.getCurrentBalance()<0 ? "-" : "") + " " +
-                            CurrencyFormatter.getCurrencySymbolFor(account.getCurrencyCode()) +
-                            CurrencyFormatter.formatAmount(Math.abs(account.getCurrentBalance()));
+                            withCurrencySymbol(account,
+                                    CurrencyFormatter.formatAmount(Math.abs(account.getCurrentBalance())));
 
             holder.balanceView.setText(amountText);
 
@@ -197,6 +197,15 @@
         bindAccount((AccountViewHolder) holder, position);
     }
 
+    /**
+     * Puts the account's currency symbol directly in front of an already formatted amount; any
+     * sign or leading space is left to the caller.
+     */
+    private String withCurrencySymbol(AccountModel account, String formattedAmount) {
+        return CurrencyFormatter.getCurrencySymbolFor(account.getCurrencyCode()) +
+                formattedAmount;
+    }
+
 
     /**
      * Caches the row's child views once per inflated layout, so binding does not search the view
